The default worker thread count is taken from the platform's SDK level, so a device on a recent API level gets dozens of threads whatever its hardware, and a single-core device is treated the same as an eight-core one. The default should follow the number of processors the runtime reports, still raised to at least 2, and the detected processor count should be available as a constant so other dispatch code can size itself the same way. An explicit thread property must still override the default exactly as it does now.

When the class loads, the static block works out `threadLimit` from a decoded property name. The default it passes to `HookHelpers.getSystemPropertyInt` is `SdkInfo.SDK_INT`, raised to 2 when the level is below 2. The comment admits this: SDK 1 gives 2 and SDK 33 gives 33. The API level is a version number. It says nothing about how much work the device can run in parallel, so the default grows with every platform release and ignores the hardware. There is also a stray `int sdkInt = SdkInfo.SDK_INT;` near the top of the block that nothing reads.

The fix is to derive the default from `Runtime.getRuntime().availableProcessors()`. That is the standard library's own measure of parallelism and needs no new dependency. I keep the floor of 2, because one busy worker on a single-core device should not be able to stall the pool. I sample the count once into a new public constant, `processorCount`. The runtime value can change during the life of the process, and the other constants here are fixed at load time, so a single snapshot keeps `threadLimit` and anything sized from `processorCount` consistent with each other.

I put the sampling in a small private helper, `detectProcessorCount`, rather than inline. It clamps the result to at least 1, so code that divides by or allocates from the constant never sees zero even if some runtime reports an odd value. It also gives the comment about snapshot semantics one obvious home. The stray `sdkInt` line becomes the assignment of `processorCount`, which puts the new constant at the top of the block next to the other raw inputs, before anything reads it.

Once `currentSdk` and `sdkInt` are gone, nothing else in the class uses `SdkInfo`, so its import goes too. Keeping a platform read just to leave a dead import in place would hide the fact that the thread sizing no longer depends on the platform level at all.

I don't want to cap the default at some fixed number, or to blend the SDK level and the CPU count. A fixed cap would pick a magic number nobody can justify from this code. Blending would keep the misleading input alive. The call to `getSystemPropertyInt` stays as it is: same property name, same last argument 8. So whatever bounds that reader applies still apply, and an explicit property value still wins over the default.

Take a device on SDK 33 with 4 cores and the property unset. Today the default handed to the reader is 33. With the new lines it is 4. A single-core device on SDK 21 gets 21 today and 2 afterwards, because the floor lifts 1 to 2. An 8-core device gets 8 either way only if its SDK level happens to be 8. Otherwise the two defaults differ. That is a change callers of `threadLimit` will notice, and it is the point of the task. When the property is set, for example to 6, the default is never consulted and both versions pass the same value through the reader.

The other constants do not change. `cacheTimeout`, `bufferSize`, `keepAliveNanos`, `systemProperty` and the two `DispatchLevel` instances are built exactly as before. `secondDispatch`, which the main dispatcher reads, is still `new DispatchLevel(1)`. Adding a public static final field is compatible for existing readers. The comment above the thread default describes the SDK rule, so it has to be rewritten to describe processors.

A test should pin down three things. First, `processorCount` equals the runtime's processor count and is at least 1. Second, with the thread property cleared, `threadLimit` matches what the reader yields for a default of `max(processorCount, 2)`. Third, with the property set, the default is ignored. Because everything is computed in a static initializer, these checks need a fresh class loader or a forked JVM per property setting.

@@ -9,10 +9,15 @@
 import java.util.concurrent.TimeUnit;
 
 import app.hooks.ui.HookHelpers;
-import platform.SdkInfo;
 import strings.StringDecoder;
 
 public abstract class AppConfig {
+    /**
+     * Number of processors the runtime reported when this class was loaded, never less than 1.
+     * The worker thread default is derived from it, so other dispatch code can size itself from
+     * the same snapshot.
+     */
+    public static final int processorCount;
     public static final long cacheTimeout;
     public static final DispatcherHolder dispatcher;
     public static final DispatchLevel firstDispatch;
@@ -27,7 +32,7 @@
         long maxTimeout = Long.MAX_VALUE;
         String nameProperty = StringDecoder.decode(-1830231593486401L);
         String defaultName = StringDecoder.decode(-1830411982112833L);
-        int sdkInt = SdkInfo.SDK_INT;
+        processorCount = detectProcessorCount();
         int minTimeout = 1;
         String value = null;
 
@@ -46,11 +51,12 @@
         cacheTimeout = HookHelpers.getSystemPropertyLong(timeoutProperty, defaultTimeout, minTimeout, maxTimeout);
 
         String threadProperty = StringDecoder.decode(-1830673975117889L);
-        int currentSdk = SdkInfo.SDK_INT;
-        // The thread default follows the SDK level but is raised to at least 2; SDK 1 gives 2, SDK
-        // 33 gives 33.
-        int defaultThreads = currentSdk;
-        if (currentSdk < 2) {
+        // The thread default follows the number of processors the runtime reports, raised to at
+        // least 2 so one busy worker cannot stall the pool on a single-core device; 1 processor
+        // gives 2, 8 processors give 8. The platform API level says nothing about how much work
+        // the device can run in parallel, so it does not feed into this value.
+        int defaultThreads = processorCount;
+        if (defaultThreads < 2) {
             defaultThreads = 2;
         }
         threadLimit = HookHelpers.getSystemPropertyInt(threadProperty, defaultThreads, 8);
@@ -66,4 +72,18 @@
         firstDispatch = new DispatchLevel(0);
         secondDispatch = new DispatchLevel(1);
     }
+
+    /*
+     * Samples the processor count once. The runtime value may change while the process runs, but
+     * the constants here are fixed at class load, so a single snapshot keeps threadLimit and
+     * processorCount consistent with each other. The result is clamped to at least 1 so callers
+     * that divide by or allocate from it never see zero.
+     */
+    private static int detectProcessorCount() {
+        int count = Runtime.getRuntime().availableProcessors();
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
